Operation days can be attached to the wrong part of a journey. On a circular journey, where the first and last stop share a locX, a day valid for the whole loop is tied to the first stop only. A section that ends at that shared stop gets an end before its start. A locX that matches no stop leaves -1 as a bound.

Operation days should resolve to the section they mean, with a single stop stored the way attributes store it. For operation days and attributes alike, unresolvable or reversed bounds should mean the whole journey.

Each operation day carries fLocX and tLocX, and init turns both into stop positions with indexOfStopLocX. That function scans journey.stopL from the beginning and returns the first match, or -1. The two results go straight into a StopRange, unless they are exactly 0 and getStopCount() - 1, in which case the range is null and the day applies to the whole journey. The start and the end are looked up independently, and this is the root of the problem.

Take a circular journey whose stops have the locX values 5, 6, 7, 5, and an operation day with fLocX 5 and tLocX 5. Both lookups return 0, because the first match wins. The test for the whole journey needs end to be 3, so it fails, and the day is stored as StopRange(0, 0). A day that is valid for the entire loop is therefore tied to the first stop. With fLocX 7 and tLocX 5 the present lines produce StopRange(2, 0), which ends before it starts.

The second weakness is the unresolved bound. If tLocX is null or matches no stop, end is -1 and the day becomes, for example, StopRange(1, -1). The attribute code uses exactly that form on purpose for a range that covers a single stop, so a failed lookup cannot be told apart from a deliberate single-stop range. If both bounds are missing, the result is StopRange(-1, -1), which describes nothing at all.

The attribute block already has a sensible rule for this: when either index is -1, the range is null and the attribute applies to the whole journey. I want operation days to follow the same rule instead of inventing a second one. Treating a missing bound as the first or last stop would be an alternative, but it would make the two kinds of values disagree about identical input. It would also claim a precise section when the data did not name one.

The attribute rule has one gap of its own. It checks for -1 and for the full span, but it never checks whether end lies before start. Bounds that map to positions 3 and 1 currently give StopRange(3, 1). That is the same kind of impossible section as the reversed operation day, so it should get the same answer, which is a null range. With both blocks needing the same decision, I put it into one private function, createSectionRange, and let each block only resolve its positions.

For the repeated locX, the obvious fix is to search for the end from the back of the list. That solves the plain loop, but it changes journeys that merely pass one stop twice. With stops 5, 6, 7, 6, 8 and a day from 5 to 6, the present result is StopRange(0, 1), while a backward search would give StopRange(0, 3). Nothing in the data asks for the longer section, so I do not want to alter that result.

Instead, I look for the first match after the start position. On the loop 5, 6, 7, 5, a day from 5 to 5 now has start 0 and end 3, which is the full span, so its range is null. The day from 7 to 5 has start 2 and end 3 and becomes StopRange(2, 3). The day from 5 to 6 on the journey that passes 6 twice still gives StopRange(0, 1), because position 1 is the first match after position 0.

If there is no later match, the start stop itself may still be the end, namely when tLocX equals the locX at the start position. This is a genuine single-stop section. On stops 5, 6, 7 with both bounds at 6, the present lines store StopRange(1, 1) for an operation day, whereas an attribute with the same positions is stored with -1 as its end. Through the shared function, the operation day becomes StopRange(1, -1) as well. This difference is noticeable to whoever reads the bounds directly, so the code that displays operation days should be checked for any reliance on equal bounds. It probably handles the -1 form already, since attributes use it.

One case remains a matter of interpretation. With stops 5, 6, 7, 6, 8 and both bounds at 6, the section could mean one call at 6 or the small loop between the two calls. The search after the start chooses the loop, StopRange(1, 3). I prefer this because a section normally runs between two calls, and because it treats an inner loop the same way as a loop that covers the whole journey.

When tLocX occurs only before the start, the new search returns -1 and the day applies to the whole journey. Starting from the first match of fLocX is safe here: if no stop after the earliest possible start matches, none can match after a later start either. A one-stop journey whose single stop matches both bounds has start 0 and end 0, which is also its full span, so the range stays null as before. An empty stop list leaves both positions at -1 and now gives null instead of StopRange(-1, -1).

I keep indexOfStopLocX public and unchanged in behaviour, because other code may call it for a plain lookup. Its comment gets a warning about section ends, and the class comment describes the extended meaning of a null range. The constructor keeps its signature; TalnolorJourney builds the model directly with null for fpB and fpE, and those values still only reach toOperationDay.

A test should pin down the loop with equal bounds, the section that ends at the shared last stop, and the journey that passes a stop twice but keeps its shorter section. It should also cover an unknown fLocX, an unknown tLocX, a reversed pair for both operation days and attributes, and the single-stop form with -1 as its end. An ordinary section such as 6 to 7 on stops 5, 6, 7, 8 should remain StopRange(1, 2), which guards the common case.

@@ -3,8 +3,10 @@
  * the shared common tables. The init block runs once and fills messages, route segments, operation
  * days, line names and numbers, directions, attributes and the stop list. The getters later unwrap
  * these with !!, so they rely on init having completed. Ranges over stops are stored as StopRange
- * entries, with a null range standing for a value that spans the whole journey. Stops are found by
- * idx or locX through linear scans of journey.stopL.
+ * entries, with a null range standing for a value that spans the whole journey. Operation days and
+ * attributes also get a null range when their bounds do not name a valid section of the journey.
+ * Stops are found by idx or locX through linear scans of journey.stopL. A journey may call at the
+ * same locX more than once, so the end of an operation day is searched from its start onwards.
  */
 package app.talnolor
 
@@ -128,17 +130,11 @@
         if (journey.sDaysL.size > 0) {
             for (i in 0 until journey.sDaysL.size) {
                 val sd = journey.sDaysL[i]
-                // An operation day whose range runs from the first to the last stop gets a null
-                // range, meaning the whole journey. A locX that is not found gives -1 as that
-                // bound.
-                val fd = indexOfStopLocX(sd.fLocX).let { start ->
-                    indexOfStopLocX(sd.tLocX).let { end ->
-                        if(start == 0 && end == (getStopCount() - 1))
-                            null
-                        else
-                            StopRange<OperationDay>(start, end, null)
-                    }
-                }
+                // The end depends on the start: on a circular journey the first and the last stop
+                // share a locX, and two independent lookups would both find the first stop.
+                val start = indexOfStopLocX(sd.fLocX)
+                val end = indexOfSectionEndLocX(sd.tLocX, start)
+                val fd = createSectionRange<OperationDay>(start, end)
                 operationDays!!.add(RangedValue(sd.toOperationDay(fpB, fpE), fd))
             }
         }
@@ -187,16 +183,9 @@
             val hciremark = common.remL.itemAt(remark.remX) as HCIRemark
             if (hciremark.type == HCIRemarkType.A
                     || (MainConfig.instance.getBoolean("INFOTEXTS_FOR_TRAINS", false) && hciremark.type == HCIRemarkType.I)) {
-                var start = indexOfStopIdx(remark.fIdx)
-                var end = indexOfStopIdx(remark.tIdx)
-                // Unresolved indices or a full first-to-last span give a null range. Example: fIdx
-                // and tIdx that both map to stop 2 give StopRange(2, -1).
-                val fd = if (start != -1 && end != -1 && !(start == 0 && end == getStopCount() - 1)) {
-                    // a range covering a single stop is stored without an end index
-                    if (start == end) end = -1
-                    StopRange<Attribute>(start, end, null)
-                } else
-                    null
+                val start = indexOfStopIdx(remark.fIdx)
+                val end = indexOfStopIdx(remark.tIdx)
+                val fd = createSectionRange<Attribute>(start, end)
                 attributes!!.add(RangedValue(SectionMessage(hciremark.code, hciremark.txtN, hciremark.prio), fd))
             }
         }
@@ -213,6 +202,24 @@
     }
 
     /**
+     * Builds the range of a value that applies from stop position start to stop position end. A
+     * null range means the whole journey. It is returned for a full first-to-last span, and also
+     * when a bound is -1 or the end lies before the start, because such bounds name no section.
+     */
+    private fun <T : Any> createSectionRange(start: Int, end: Int): StopRange<T>? {
+        if (start == -1 || end == -1 || end < start) {
+            return null
+        }
+        if (start == 0 && end == getStopCount() - 1) {
+            return null
+        }
+
+        // A range covering a single stop is stored without an end index. Example: start and end
+        // both at stop 2 give StopRange(2, -1).
+        return StopRange<T>(start, if (start == end) -1 else end, null)
+    }
+
+    /**
      * Searches all journey stops for the one with the index idx and return its index in the
      * journey
      */
@@ -234,7 +241,8 @@
      * journey
      */
     fun indexOfStopLocX(locX: Int?): Int {
-        // Same lookup by locX: null or no match gives -1, and the first match wins.
+        // Same lookup by locX: null or no match gives -1, and the first match wins. For the end of
+        // a section use indexOfSectionEndLocX, since the first match may lie before the start.
         if (locX == null) {
             return -1
         }
@@ -245,4 +253,23 @@
         }
         return -1
     }
+
+    /**
+     * Searches the stop with the locX ref. value that ends a section beginning at stop position
+     * start and returns its index in the journey. The first match after the start wins; the start
+     * stop itself is only taken when no later stop matches. Example: stops with the locX values
+     * 5, 6, 7, 5 and a section from 5 to 5 give start 0 and end 3.
+     */
+    private fun indexOfSectionEndLocX(locX: Int?, start: Int): Int {
+        // Without a locX or a resolved start there is no section to end.
+        if (locX == null || start == -1) {
+            return -1
+        }
+
+        for (i in start + 1 until getStopCount()) {
+            if (locX == journey.stopL[i].locX)
+                return i
+        }
+        return if (locX == journey.stopL[start].locX) start else -1
+    }
 }
